The bridge parser mishandles fields that the page sends explicitly as JSON null. A field that is left out becomes Java null, but a field present with the value null does not. On Android it comes back as the four-letter string "null", so a reply with no data or a message with a null handlerName looks like real content to the dispatcher. Other org.json versions may throw instead and drop the rest of the batch.

A field that is absent and a field set to JSON null should both read as Java null. Messages should mean the same thing whether the page writes null or leaves the key out.

Today `parseList` reads each of the five fields the same way. It checks `item.has(key)` and then calls `item.getString(key)`, and uses null only when the key is missing. `has` is true for a key whose value is JSON null, so a message like `{"responseId":"7","responseData":null}` goes straight into `getString("responseData")`.

What `getString` does with a JSON null depends on the org.json implementation. The dispatcher uses `TextUtils`, so this is probably Android. There, `getString` coerces the value with `String.valueOf`, and `JSONObject.NULL` comes back as the string "null". Under the present lines that example gives `responseId` "7" and `responseData` "null" rather than null. In stricter org.json builds `getString` refuses non-string values and throws `JSONException`. The catch block would then log it and return only the messages parsed before that item. Neither result matches what the method's own comment promises, which is that a missing value becomes null.

The result reaches the caller. `MessageDispatcher` tests `!TextUtils.isEmpty(message.handlerName)` and then looks up `webView.messageHandlers.get(message.handlerName)`. A page that sends `{"handlerName":null,"data":"x"}` therefore gets "null" for the name. That string is not empty, so a lookup for a handler called "null" runs, where the code was meant to treat the message as having no handler. The same thing happens to `callbackId`: a response callback would probably be created for an id of "null". It also breaks symmetry with `toJson`, which drops null fields entirely. A message serialized here always reads back correctly, but one the page builds with explicit nulls does not.

The fix is to treat "absent" and "JSON null" alike at the single point where a field is read. `JSONObject.isNull(key)` returns true in both cases, so one check covers both. I will put that check in a small private static helper that returns null when `isNull` holds and `getString` otherwise. All five field reads will go through it. A helper is better than writing `item.has(k) && !item.isNull(k) ? ... : null` five times, because those five ternaries were how the problem spread in the first place. The helper is private, so no caller sees a new name.

I considered switching to `optString(key, null)`. On Android that still returns "null" for `JSONObject.NULL`, because it coerces the same way. It also quietly turns type mismatches into the fallback. So it would not fix the case that matters. `getString` stays for real values, so a number or nested object under `data` is still turned into its text on Android, just as today.

Some behaviour stays the same. A malformed array, or an item that is not an object, still stops the loop in the existing catch and returns what was parsed so far. The field order and the empty-list result for unparsable input do not change. With the new lines, the first example gives `responseId` "7" and `responseData` null. The second gives a null `handlerName`, so the dispatcher's emptiness check now sees null. A message with a real string such as `{"handlerName":"save","data":"{}"}` parses exactly as before.

Two comments need correcting so they stay true. The class header says how requests and replies are shaped and should also say that an absent or null field reads as null. The comment inside `parseList` mentions only missing keys and should mention null values as well.

A test should cover several inputs and check each field. An array with one item holding every key set to JSON null should produce a message whose five fields are all Java null, not "null". An item that mixes real strings and nulls should keep the strings intact. An item that follows a null-valued one should still be parsed, which guards against the stricter-library failure mode. A round trip through `toJson` and `parseList` with some fields null should return the same values.

@@ -1,7 +1,8 @@
 /*
  * JSON form of one bridge message exchanged with the page. A request carries handlerName, data and
  * an optional callbackId, and a reply carries responseId and responseData. parseList turns a JSON
- * array into messages, and toJson writes one message back as an object.
+ * array into messages, and toJson writes one message back as an object. A field that is absent or
+ * explicitly JSON null is read as a Java null, never as the text "null".
  */
 package app.web.bridge;
 
@@ -27,7 +28,8 @@
 	public static List<BridgeMessage> parseList(String list) {
 		List<BridgeMessage> msgList = new ArrayList<BridgeMessage>();
 		try {
-			// Keys missing from an item become null. On malformed input the error is logged and
+			// Keys missing from an item, or present with a JSON null value, become null. On
+			// malformed input the error is logged and
 			// the messages parsed so far are returned; for example, an unparsable string gives an
 			// empty list.
 			JSONArray jsonArray = new JSONArray(list);
@@ -35,11 +37,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				msg = new BridgeMessage();
 				JSONObject item = jsonArray.getJSONObject(i);
-				msg.handlerName = item.has("handlerName") ? item.getString("handlerName") : null;
-				msg.callbackId = item.has("callbackId") ? item.getString("callbackId") : null;
-				msg.responseData = item.has("responseData") ? item.getString("responseData") : null;
-				msg.responseId = item.has("responseId") ? item.getString("responseId") : null;
-				msg.data = item.has("data") ? item.getString("data") : null;
+				msg.handlerName = readString(item, "handlerName");
+				msg.callbackId = readString(item, "callbackId");
+				msg.responseData = readString(item, "responseData");
+				msg.responseId = readString(item, "responseId");
+				msg.data = readString(item, "data");
 				msgList.add(msg);
 			}
 		} catch (JSONException e) {
@@ -47,6 +49,22 @@
 		}
 		return msgList;
 	} 
+
+	/**
+	 * 读取字符串字段,键不存在或值为JSON null时返回null
+	 * @param item
+	 * @param key
+	 * @return 字段值,或null
+	 * @throws JSONException
+	 */
+	private static String readString(JSONObject item, String key) throws JSONException {
+		// isNull is true both for a missing key and for JSONObject.NULL, which getString
+		// would otherwise turn into the string "null" or reject.
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.getString(key);
+	}
 
 	public void setCallbackId(String callbackId) {
 		this.callbackId = callbackId;
